When a GQL request succeeds but carries a null result, the adapter hides that from its target. A programs callback hears neither success nor failure, the player's progress dialog stays up, and a waiting continuation gets an empty list it cannot tell from a genuinely empty answer. Callers should be able to ask, when they build the adapter, for a missing result to be made known: a failure for the programs callback, a hidden dialog for the player, null for the continuation. Adapters built the way they are today must behave exactly as now.

The adapter's onSuccess branches on kind, and each branch has its own way of swallowing a null result. For kind 2 the cast value is tested for null and nothing happens when it is, so the programs callback is never told that the request is over. For kind 3 the null test shares a condition with the destroyed-activity test and returns early, which the existing comment admits leaves the progress dialog showing. Every other kind turns a null list into EmptyList.v before resuming the continuation.

None of these is plainly wrong in isolation, but they add up to a gap. A request that ends with nothing is an outcome, and a caller may well need to react to it: stop a spinner, show a retry, or avoid treating a page as the last one. Today the target either hears nothing or hears something that looks like a real empty answer, and there is no way to ask for anything else.

I don't want to change the behaviour for everybody. CurationPagingSource builds a kind 2 adapter with the two-argument constructor, and it may have settled into the silence on null; whether a sudden failure would suit it still has to be checked. Continuations that receive an empty list probably iterate it straight away, and handing them null unasked could break them. So this has to be an option chosen at construction, off unless requested.

The form I settle on is a third constructor parameter, a boolean kept in a public final field called reportMissingResult, next to kind and target. The two-argument constructor delegates with false. The no-argument constructor, which builds the message-info factory, must assign the field too because it is final, and false is the only sensible value there since that adapter is not made for requests.

Another way would be to claim new kind numbers, say one for a strict programs callback and another for a strict player. I reject that because it multiplies the cases: each strict kind would repeat the casts and the success handling of its lenient twin, and the continuation branch is a default that catches every remaining number, so a new number there would quietly change meaning. What to do with a missing result is independent of who the target is, and a separate flag says so.

I put the test at the top of onSuccess, before the switch: if the value is null and the option is on, a private method signals the target and onSuccess returns. The three branches below keep their code as it stands, which makes it easy to see that the default path is untouched. Only a null value with the flag set is diverted, so a real result never reaches the new method.

The obvious shortcut is to build an exception and hand it to onError, since the class comment already says that a continuation is resumed with null on error. I prefer a separate switch, mostly because of kind 3. The success path is careful not to touch an activity that has been destroyed, and a missing result arrives on that same path, so it should apply the same check before hiding the dialog. Writing the three reactions out also keeps the error path free to evolve without dragging this case along.

For kind 2 the callback gets onFailure with -1 as the code, null as the second argument, a fixed message and an IllegalStateException carrying that same message. There is no HTTP status to report for a request that succeeded, and -1 is how I mark that. Passing a real exception instead of null matters because a callback may inspect or log the cause, and its type and text let someone reading a failure see that the request itself went through. If the target callback is null, nothing is called, which matches the null check in the success branch.

Take a kind 2 adapter and a call to onSuccess(null). Under the present lines gqlPrograms is null, the if is skipped and the callback receives no call whatsoever. Built with the option on, the same call produces exactly one onFailure with code -1 and the message "Request succeeded without a result", and no onSuccess. Built with two arguments, it still produces nothing.

Take the continuation next, with any kind other than 2 or 3. Today onSuccess(null) and onSuccess with an empty list both resume it with an empty list, so the two cannot be told apart. With the option on, null resumes it with null while an empty list still goes through CollectionsKt.toList as before. The cost is that null also stands for an error in this branch, so a caller that opts in learns that there is no list, not why. I accept that, because widening what the continuation receives would change a contract that its owners rely on.

For the player, opting in means a null program hides the dialog and plays nothing. If the activity is already destroyed, the new path does nothing, just as the existing condition returns early in that state. A non-null program is unaffected by the flag whether or not the activity is alive.

Three comments need care. The ones in the kind 2 and kind 3 branches state flatly that a null is dropped or that the dialog stays up, and that now holds only with the option off, so each has to say so. The continuation branch has no remark on its null handling, and since that is now one of two possible answers it deserves a line. The class comment should also mention the choice, because it is where a reader learns what each kind does.

Tests should pin both sides of the flag. With it off, a null result gives no call on a recording programs callback and an empty list on a continuation. With it on, the callback sees a single failure whose code is -1 and whose cause carries the same message, the continuation sees null, and a live player has its dialog hidden while a destroyed one is left alone. One more case should send an empty but non-null list with the option on and expect an empty list back, since that distinction is the whole reason for the option.

@@ -4,7 +4,9 @@
  * 3 has a PlayerActivity play a fetched program or hide its progress dialog. Any other kind
  * resumes a continuation with a list, or with null on error. onComplete ignores kind and stores a
  * successful string result as a client id. The no-argument constructor instead builds a composite
- * message-info factory.
+ * message-info factory. By default a request that succeeds with a null result is dropped by kinds 2
+ * and 3 and read as an empty list by any other kind; an adapter built to report missing results
+ * lets its target know instead.
  */
 package unnamed;
 
@@ -40,15 +42,41 @@
      * ResumableContinuation otherwise, and FirebaseAnalytics in onComplete.
      */
     public final Object target;
+    /**
+     * When true, a request that succeeds with a null result is made known to the target. When
+     * false, kinds 2 and 3 do nothing with a null result and any other kind resumes with an empty
+     * list.
+     */
+    public final boolean reportMissingResult;
+    /**
+     * Message of the failure that kind 2 passes to its callback for a missing result.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "Request succeeded without a result";
 
     static {
         FallbackMessageInfoFactory fallbackFactory = new FallbackMessageInfoFactory();
         DEFAULT_FACTORY = fallbackFactory;
     }
 
+    /**
+     * Builds an adapter that does not report missing results.
+     */
     public CallbackAdapter3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds an adapter that can tell its target about a request that succeeds with a null result.
+     *
+     * @param obj the target, of the type that the kind calls for
+     * @param i the kind
+     * @param reportMissing true to have a null result fail the programs callback (kind 2), hide the
+     *     player's progress dialog (kind 3) or resume the continuation with null (any other kind)
+     */
+    public CallbackAdapter3(Object obj, int i, boolean reportMissing) {
         this.kind = i;
         this.target = obj;
+        this.reportMissingResult = reportMissing;
     }
 
     @Override // unnamed.GqlRequestCallback
@@ -76,12 +104,45 @@
         }
     }
 
+    /**
+     * Lets the target know that a request succeeded with a null result. Called from onSuccess, and
+     * only when reportMissingResult is on.
+     */
+    private void signalMissingResult() {
+        switch (this.kind) {
+            case 2:
+                ApiCallback apiCallback = (ProgramsApiCallback) this.target;
+                if (apiCallback != null) {
+                    // The request itself went through, so there is no HTTP error code to give (-1).
+                    IllegalStateException missing = new IllegalStateException(MISSING_RESULT_MESSAGE);
+                    apiCallback.onFailure(-1, null, missing.getMessage(), missing);
+                }
+                return;
+            case 3:
+                PlayerActivity playerActivity = (PlayerActivity) this.target;
+                // As with a fetched program, a destroyed activity is left alone.
+                if (!PageLifeUtils.isActivityDestroyed(playerActivity)) {
+                    playerActivity.hideProgressDialog();
+                }
+                return;
+            default:
+                // Null, unlike an empty list, says that there was no list at all.
+                ((ResumableContinuation) this.target).resumeWith(null);
+                return;
+        }
+    }
+
     @Override // unnamed.GqlRequestCallback
     public final void onSuccess(Object obj) {
+        if (obj == null && this.reportMissingResult) {
+            signalMissingResult();
+            return;
+        }
         switch (this.kind) {
             case 2:
                 GqlPrograms gqlPrograms = (GqlPrograms) obj;
-                // A null result is dropped, and the callback hears neither success nor failure.
+                // With reportMissingResult off, a null result is dropped, and the callback hears
+                // neither success nor failure.
                 if (gqlPrograms != null) {
                     ApiCallback apiCallback = (ProgramsApiCallback) this.target;
                     if (apiCallback != null) {
@@ -94,8 +155,8 @@
             case 3:
                 GenericProgramModel genericProgramModel = (GenericProgramModel) obj;
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
-                // A null program also stops here, and in that case the progress dialog is left
-                // showing.
+                // With reportMissingResult off, a null program also stops here, and in that case
+                // the progress dialog is left showing.
                 if (PageLifeUtils.isActivityDestroyed(playerActivity) || genericProgramModel == null) {
                     return;
                 }
@@ -106,6 +167,7 @@
                 return;
             default:
                 List list = (List) obj;
+                // With reportMissingResult off, a null list is read as an empty one.
                 ((ResumableContinuation) this.target).resumeWith(list != null ? CollectionsKt.toList(list) : EmptyList.v);
                 return;
         }
@@ -125,6 +187,7 @@
 
     public CallbackAdapter3() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this.kind = 0;
+        this.reportMissingResult = false;
         MessageInfoFactory2 messageInfoFactory2;
         try {
             // Calls the protobuf descriptor factory's static getInstance by reflection; any
